CircleProgressImageView gives no clue when it is misconfigured. A centre image that cannot be decoded goes unnoticed until drawing fails, a progress value below zero or above the maximum is accepted silently, and a view too small for its ring, or a stroke width changed after measuring, just looks wrong. Developers should be able to tell from the device log which of these happened and with what values, and trace individual draws when they ask for it. Repeated progress updates must not flood the log. What the view draws, accepts and returns should stay as it is.

This view has several ways to go wrong, and none of them leaves a trace. The clearest is the centre image. BitmapFactory.decodeResource signals failure only by returning null, and init stores that result and carries on to create the bounds and the paint. The trouble surfaces later in onDraw, where bitmap.getWidth() is called to centre the image, and the resulting NullPointerException says nothing about which resource was at fault.

The natural place to report it is init, straight after decoding, because the resource id and the styled attributes are both at hand there. A shape or selector XML is a perfectly good drawable but not a raster image, so it is a plausible mistake in a layout. I want the id in hex and the raw attribute value in the message. For such a drawable, getString(0) gives the resource's file path, which is far quicker to act on than a number. If the attribute is absent, the value prints as null, which points to the fallback image.

I could look up the resource name from the id instead, but that lookup throws when the id does not resolve, and a diagnostic must not bring its own failure into a constructor. I also leave the null bitmap alone rather than skipping it while drawing. That would turn a loud failure into a missing picture, which is a change of behaviour and a separate decision. The error therefore precedes the exception and explains it.

The second gap is the progress value. setmProcessValue stores whatever it gets and invalidates, and the gray sweep is processValue / maxValue * 360. With a maximum of 100, a value of 150 gives a sweep of 540 degrees, which looks the same as a finished ring, and -25 gives -90 degrees, so the arc runs backwards from twelve o'clock. Today both calls are silent. With the check in place, 150 produces a warning reading "Progress 150 is outside 0 to 100", and the stored value and the arc are exactly what they are now. I do not clamp, since getting a different number drawn is not what is asked for.

Progress setters tend to be called in tight loops, so a warning per call would bury everything else. I remember whether the last value was out of range and warn only on the step from valid to invalid. The sequence 150, 160, 50, 170 then gives two warnings, for 150 and for 170. The ends, 0 and 100, are valid and stay quiet.

The third gap is size. The bounds are inset by half the stroke on each side, so a small view can leave nothing between left and right. At 10 by 10 pixels with a stroke width of 10, left is 0 + 5 and right is 10 - 5, both 5, and the rectangle is empty. At 6 by 6, left is 5 and right is 1, so it is inverted. RectF.isEmpty covers both cases. An 11 by 11 view still has a rectangle one pixel wide and gets no warning.

I would rather not warn from onMeasure, because a parent may measure a child several times with provisional sizes before settling. onSizeChanged runs during layout with the final size, and only when that size differs from the previous one, so it needs no bookkeeping to avoid repeats. A view with zero width or height is skipped, since nothing is meant to appear there. The override calls through to the superclass first.

The fourth gap is setmCircleStoreWidth, which changes the stroke but not the inset that onMeasure derived from the old one. Take a 200 by 200 view measured with a width of 10: the bounds run from 5 to 195. Setting 20 afterwards makes the stroke reach 10 pixels either side of that line, so its outer 5 pixels fall outside the view until it is measured again. To report this accurately I record the width used by the last measure and compare halves, because the inset is an integer half. Going from 10 to 11 keeps the inset at 5 and stays silent, as does returning to the measured width. This is a debug message rather than a warning, because a caller may well request a layout right afterwards, and calls made before the first measure say nothing.

For problems that none of these checks catches, a trace of each draw is useful, showing the progress, the bounds and whether the bitmap is there. It sits ahead of the centring arithmetic, so it is written even when the bitmap is missing. Since onDraw may run very often, it is guarded by Log.isLoggable at verbose level and no string is built by default. That call has a tag limit of 23 characters on older platform versions, and the class name is exactly 23, so it can serve as the tag.

Tests should pin down that 0 and 100 log nothing, that 150 followed by 160 warns once, and that a valid value re-arms the warning. They should also check that getmProcessValue still returns 150 after it is set. For layout, 10 by 10 should warn and 11 by 11 should not, both at stroke width 10. A non-raster centre image should give one error naming the resource while the view is constructed.

@@ -16,11 +16,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.accmobile.R;
 
 public class CircleProgressImageView extends View {
+
+	// 日志标签
+	private static final String TAG = "CircleProgressImageView";
+
+	// 最近一次测量时使用的圆环宽度（用于诊断）
+	private int measuredStoreWidth;
+	// 当前进度是否超出范围（避免重复输出日志）
+	private boolean processOutOfRange;
 
 	// 圆环宽度
 	private int circleStoreWidth = 10;
@@ -70,6 +79,14 @@
 		bitmapResId = attributes.getResourceId(0, R.drawable.dzs_sj_btn_bxz);
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				bitmapResId);
+		if (bitmap == null) {
+			// decodeResource reports failure only by returning null, for example when the drawable
+			// is a shape or selector XML. onDraw needs the bitmap, so the cause is logged here,
+			// where the resource and the attribute value are both known.
+			Log.e(TAG, "Cannot decode centre image, resource id 0x"
+					+ Integer.toHexString(bitmapResId) + ", attribute value "
+					+ attributes.getString(0) + "; drawing this view will fail");
+		}
 		bounds = new RectF();
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -98,6 +115,12 @@
 		// three o'clock. The float cast keeps the ratio from truncating to 0 under integer
 		// division.
 		canvas.drawArc(bounds, -90, (float) processValue / maxValue * 360, false, paint);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Off unless the tag is enabled on the device, because onDraw runs on every redraw.
+			Log.v(TAG, "Draw progress " + processValue + "/" + maxValue
+					+ ", ring bounds " + bounds.toShortString()
+					+ ", centre bitmap " + (bitmap == null ? "missing" : "present"));
+		}
 		// Integer division centres the bitmap in the whole view, at the same centre as the ring.
 		// For example, a 200 px wide view and a 60 px bitmap give left = 100 - 30 = 70.
 		float left = viewWidth / 2 - bitmap.getWidth() / 2;
@@ -118,20 +141,46 @@
 		bounds.top = (viewHeight - size) / 2 + circleStoreWidth / 2;
 		bounds.right = (viewWidth + size) / 2 - circleStoreWidth / 2;
 		bounds.bottom = (viewHeight + size) / 2 - circleStoreWidth / 2;
+		measuredStoreWidth = circleStoreWidth;
+	}
+
+	/**
+	 * Runs at layout and only when the final size changes, so the warning is not repeated by
+	 * every measure pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0 && bounds.isEmpty()) {
+			Log.w(TAG, "View " + w + "x" + h + " leaves no room for a ring of stroke width "
+					+ measuredStoreWidth);
+		}
 	}
 
 	/**
 	 * Only the stroke width changes at the next draw. The bounds inset derived from it is
-	 * recomputed only when onMeasure runs again, and no redraw is requested here.
+	 * recomputed only when onMeasure runs again, and no redraw is requested here. A width that
+	 * does not match the measured inset is logged.
 	 */
 	public void setmCircleStoreWidth(int circleStoreWidth) {
 		this.circleStoreWidth = circleStoreWidth;
+		if (viewWidth > 0 && circleStoreWidth / 2 != measuredStoreWidth / 2) {
+			Log.d(TAG, "Stroke width " + circleStoreWidth + " set after measuring with "
+					+ measuredStoreWidth + "; the ring keeps the old inset until the next measure");
+		}
 	}
 
 	/**
-	 * invalidate schedules onDraw so the gray arc shows the new value.
+	 * invalidate schedules onDraw so the gray arc shows the new value. A value outside 0 to
+	 * maxValue is still drawn as given, and is logged once until a valid value arrives.
 	 */
 	public void setmProcessValue(int processValue) {
+		boolean outOfRange = processValue < 0 || processValue > maxValue;
+		if (outOfRange && !processOutOfRange) {
+			Log.w(TAG, "Progress " + processValue + " is outside 0 to " + maxValue
+					+ "; the gray arc will not show a true share");
+		}
+		processOutOfRange = outOfRange;
 		this.processValue = processValue;
 		invalidate();
 	}
